The clickable views on this screen animate only once. The first click fades and moves one view, turns another and shrinks a third, but every target is fixed, so later clicks leave them where they are, with no way back. The pose is also lost whenever the system recreates the screen, for example on a device rotation.

A second click should bring each view back to the look its layout gives it, and a third should send it out again. Each view's pose should survive recreation. The first click, the timings and the other click work should stay as they are.

The three animated views share one weakness: their click handlers know only a destination. The turned view always goes to a rotation of 84, the shrunk one to a scale of 0.32687616 on both axes, and the faded one to an alpha of 0.8191107 and a final translation of (84, 130). ViewPropertyAnimator treats these as absolute targets, and the existing comments on rotation and scale say as much.

The turned view shows the effect most plainly. Assume its layout sets no rotation, so it starts at 0. Today the first click takes it from 0 to 84 in 315 ms. The second click asks for 84 again, the difference is zero, and 315 ms pass with nothing to see. With the new lines the first click does the same as before, the second goes from 84 back to 0 in 315 ms, and the third goes out to 84 again.

What the handlers lack is a notion of which way the next click should go. I give the activity one boolean per view: shifted, turned and shrunk. Each click flips its flag first and then picks the target from it. The flags start as false, so the first click on a fresh screen picks exactly the values that stand there now.

An obvious alternative is to read the direction off the view, for instance by checking whether getRotation() equals 84. That breaks in the middle of an animation. A click 100 ms into the turn would find some value between the two ends, and the handler would have to guess. The flag records where the view is heading, not where it happens to be, so a quick second click reverses the movement from its current position.

Another alternative is to step instead of toggle, using rotationBy or scaleXBy. It would make repeated clicks visible on the turned view, but a view that keeps shrinking or drifting soon becomes impossible to hit. Going back and forth between two poses keeps every view usable and needs no limits.

For the way back I don't want to hard-code 0 and 1. The layout may give a view its own alpha, rotation or scale, and I would still have to check that file to rule it out. So onCreate reads the resting values from each view right after finding it, into final locals that the listeners capture. If the turned view's layout set a rotation of 10, the second click would return it to 10 and not to 0.

Recreation is the other half. The alpha, translation, rotation and scale of a view are not part of what the framework saves for the view hierarchy, and onCreate currently passes savedInstanceState to super without reading anything from it at that point. After a configuration change the views come back at rest. Toggling without saving would at least stay consistent, since the flags would reset along with the views, but the user would still see the pose vanish.

This matters most for the view that fades and moves, because its handler also calls startActivity. Clicking it sends the user to another screen, and while this one sits in the background the system may destroy it. On return the user would find the view back at rest although the click had just moved it. The flag flips before startActivity is called, so the state saved when the screen stops already holds the new pose.

I save the three flags in onSaveInstanceState and read them in onCreate straight after the super call. The raw property values would be the wrong thing to save: a recreation halfway through the fade would freeze the view at some in-between alpha with no animation left to finish it. With the flag, the recreated view is placed directly at the end of the movement it had begun. A missing key reads as false from getBoolean, which means at rest.

Order matters within onCreate. The resting values have to be read before the kept pose is applied; otherwise a view restored at 84 degrees would record 84 as its resting rotation and both directions would lead to the same place. So for each view the reads come first and the setters second. The setters place the view at once, without an animation, because the user has already seen the movement.

The end values are now needed twice, once by the click and once by the restore, so they become named constants. If someone later tunes the shrink factor in only one of two literals, the view would jump after a device rotation, and that sort of slip is easy to miss. The intermediate translation to (193, 112) stays a literal, since only the click uses it and nothing is ever restored to it.

That intermediate move needs its own decision. On the way out, a 642 ms translation to (193, 112) starts and is soon replaced by the 28 ms one to (84, 130). I keep this sequence for the outward click so the first click behaves as it does today. On the way back it would be pointless to aim at (193, 112) first, so it runs only when shifted is true. The final translation then goes to the resting place in 28 ms, and the fade takes its 794 ms in both directions. The comments on the fade, the translation, the rotation and the scale all describe one-way targets, so each has to be reworded.

Everything else in the handlers stays outside the toggle: the intent still starts on every click of the faded view, and the pool with its short sleep still runs whichever way the view goes. Clicking to bring that view back therefore opens the other screen again. That is a little odd, but opening the screen is what the click does today, and making it depend on the pose would be a separate decision.

A test should click each view twice, let the animations finish, and compare the properties with the values read before the first click; a third click should give the outward values again. For the shrunk view with a resting scale of 1, that is 0.32687616, then 1, then 0.32687616. A second test should recreate the activity after one click and expect alpha 0.8191107 with translation (84, 130), rotation 84 and scale 0.32687616, and then check that the next click still leads to rest. That last step catches the resting values being read too late. The clicks on the faded view probably need the started activity to be intercepted in such a test.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose views react to clicks. Some clicks start an activity in this app by a
  * class name from StringCipher.decrypt, some animate the clicked view, and several start a small
- * thread pool that runs one short sleep and is then shut down. onCreate wires every listener, runs
- * the grid-building chain, fills an Item08 and ends with a short toast.
+ * thread pool that runs one short sleep and is then shut down. Each animated view goes back and
+ * forth between its resting pose and a second one, and keeps its pose when the activity is
+ * recreated. onCreate wires every listener, runs the grid-building chain, fills an Item08 and ends
+ * with a short toast.
  */
 package com.bridavo.deafs.ui.newpage.storage4;
 
@@ -27,6 +29,24 @@
 
 public class ButtonAnimationActivity extends Activity {
 
+	// Keys of the three pose flags in the saved instance state.
+	private static final String STATE_SHIFTED = "shifted";
+	private static final String STATE_TURNED = "turned";
+	private static final String STATE_SHRUNK = "shrunk";
+
+	// End values of the outward animations; onCreate uses the same ones to put a kept pose back.
+	private static final float SHIFTED_ALPHA = 0.8191107f;
+	private static final float SHIFTED_X = 84;
+	private static final float SHIFTED_Y = 130;
+	private static final float TURNED_ROTATION = 84;
+	private static final float SHRUNK_SCALE = 0.32687616f;
+
+	// Each flag is true while its view is away from rest or on its way out. It tells where the view
+	// is heading, so a click in the middle of an animation still reverses it.
+	private boolean shifted;
+	private boolean turned;
+	private boolean shrunk;
+
 	/**
 	 * Called from logAndRunChain; formats the current time, then continues into prepareGridView.
 	 */
@@ -63,6 +83,11 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shifted = savedInstanceState.getBoolean(STATE_SHIFTED);
+			turned = savedInstanceState.getBoolean(STATE_TURNED);
+			shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+		}
 		setContentView(R.layout.layout_toiijarzszbneifkbf);
 		// shutdown() right after execute() still lets the queued 36 ms sleep run, then lets the
 		// single pool thread end.
@@ -77,6 +102,16 @@
 						service.shutdown();
 					}});
 		final View animatedView = findViewById(R.id.bnoytredhyxlfckegnsjzzxg);
+		// The layout decides the resting pose, so it is read before a kept pose is put back. The
+		// same goes for the rotated and the scaled view below.
+		final float restAlpha = animatedView.getAlpha();
+		final float restX = animatedView.getTranslationX();
+		final float restY = animatedView.getTranslationY();
+		if (shifted) {
+			animatedView.setAlpha(SHIFTED_ALPHA);
+			animatedView.setTranslationX(SHIFTED_X);
+			animatedView.setTranslationY(SHIFTED_Y);
+		}
 		animatedView.setOnClickListener(new View.OnClickListener(){
 					@Override public void onClick(View v) {
 						ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -85,9 +120,12 @@
 										SystemClock.sleep(((long)63));
 									}});
 						service.shutdown();
-						// Alpha goes to about 0.82 over 794 ms; later translation calls animate
-						// other properties and leave this fade running.
-						animatedView.animate().alpha(0.8191107f).setDuration(((long)794)).start();
+						// The flag flips before startActivity, so the state saved when this screen
+						// stops already holds the new pose.
+						shifted = !shifted;
+						// Alpha goes to about 0.82, or back to rest, over 794 ms; later translation
+						// calls animate other properties and leave this fade running.
+						animatedView.animate().alpha(shifted ? SHIFTED_ALPHA : restAlpha).setDuration(((long)794)).start();
 						new File(getFilesDir(), StringCipher.decrypt("",""));
 						String s = StringCipher.decrypt("","");
 						// substring throws StringIndexOutOfBoundsException when the decrypted text
@@ -100,13 +138,20 @@
 						// ActivityNotFoundException if no matching activity is declared.
 						intent.setClassName(getPackageName(), StringCipher.decrypt("",""));
 						startActivity(intent);
-						animatedView.animate().translationX(193).translationY(112).setDuration(((long)642)).start();
+						// Only the way out starts with this move; the way back goes straight to rest.
+						if (shifted) {
+							animatedView.animate().translationX(193).translationY(112).setDuration(((long)642)).start();
+						}
 						String s3 = StringCipher.decrypt("","");
 						s3.substring(3);
 						s3.replace('i', 'i');
-						// Starting a new translation on the same properties cancels the 642 ms one
-						// above, so the view settles at (84, 130) after 28 ms.
-						animatedView.animate().translationX(84).translationY(130).setDuration(((long)28)).start();
+						// On the way out, starting a new translation on the same properties cancels
+						// the 642 ms one above, so the view settles at (84, 130) after 28 ms. On the
+						// way back it settles at its resting place in the same time.
+						animatedView.animate()
+								.translationX(shifted ? SHIFTED_X : restX)
+								.translationY(shifted ? SHIFTED_Y : restY)
+								.setDuration(((long)28)).start();
 					}});
 		findViewById(R.id.cvhhlpbspercjeckxpssazwxq).setOnClickListener(new View.OnClickListener(){
 					@Override public void onClick(View v) {
@@ -127,11 +172,16 @@
 						String.valueOf(236);
 					}});
 		final View rotatedView = findViewById(R.id.jtewkpqkdirtulchuchrzpsw);
+		final float restRotation = rotatedView.getRotation();
+		if (turned) {
+			rotatedView.setRotation(TURNED_ROTATION);
+		}
 		rotatedView.setOnClickListener(new View.OnClickListener(){
 					@Override public void onClick(View v) {
-						// Rotation is an absolute target of 84 degrees, so repeated clicks don't
-						// turn the view any further.
-						rotatedView.animate().rotation(84).setDuration(((long)315)).start();
+						// Rotation is an absolute target, so clicks alternate between 84 degrees
+						// and the resting rotation instead of adding up.
+						turned = !turned;
+						rotatedView.animate().rotation(turned ? TURNED_ROTATION : restRotation).setDuration(((long)315)).start();
 						ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 						service.execute(new Runnable(){
 									@Override public void run() {
@@ -140,13 +190,23 @@
 						service.shutdown();
 					}});
 		final View scaledView = findViewById(R.id.kafzyiztaekxxjioer);
+		final float restScaleX = scaledView.getScaleX();
+		final float restScaleY = scaledView.getScaleY();
+		if (shrunk) {
+			scaledView.setScaleX(SHRUNK_SCALE);
+			scaledView.setScaleY(SHRUNK_SCALE);
+		}
 		scaledView.setOnClickListener(new View.OnClickListener(){
 					@Override public void onClick(View v) {
 						Math.max(701, 888);
 						String.valueOf(701);
-						// Both axes go to about 0.327 of full size over 574 ms; like rotation,
-						// this is a target, not a step.
-						scaledView.animate().scaleX(0.32687616f).scaleY(0.32687616f).setDuration(((long)574)).start();
+						// Both axes go to about 0.327 of full size, or back to rest, over 574 ms;
+						// like rotation, this is a target, not a step.
+						shrunk = !shrunk;
+						scaledView.animate()
+								.scaleX(shrunk ? SHRUNK_SCALE : restScaleX)
+								.scaleY(shrunk ? SHRUNK_SCALE : restScaleY)
+								.setDuration(((long)574)).start();
 						ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 						service.execute(new Runnable(){
 									@Override public void run() {
@@ -176,4 +236,15 @@
 		item.text5 = StringCipher.decrypt("","");
 		item.text7 = StringCipher.decrypt("","");
 		Toast.makeText(this, getString( R.string.ifqdwlgthbpzukoucezp ), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the flags and not the current property values, so a view caught in the middle of an
+	 * animation comes back at the end of it.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIFTED, shifted);
+		outState.putBoolean(STATE_TURNED, turned);
+		outState.putBoolean(STATE_SHRUNK, shrunk);
 	}}
